When a component asks for a dependency in a form it did not declare, the exception says only that the dependency is undeclared. That misleads when the type is declared, but as a Provider, a Deferred or a Set instead of the form requested. The developer then has to compare the declaration and the call by hand.

The exception should also state every form in which the component may request that type. If the type is not declared in any form, the message should stay exactly as it is today. Which lookups succeed, what they return and the exception type must not change.

The lookups `a`, `b`, `c`, `d`, `e` and `g` share one shape. Each casts one field to a `Set<*>`, tests whether the requested type is in it, throws `androidx.fragment.app.w_2` if it is not, and otherwise forwards to the delegate in `tmpAnchorLocation`. The direct lookups `a` and `e` read `context`, `b` reads `messageView`, `c` reads `tooltipView`, `d` reads `tmpPosition` and `g` reads `layoutParams`.

The weakness is in what happens on rejection. Each method consults only its own set, so its message can only say that the type is missing from that set. The wording is stronger than that, because it calls the dependency undeclared. When the same type sits in one of the other four sets, the message sends the reader looking for a missing declaration, although the real mistake is a mismatch between the declared form and the requested form.

Take a type `T` that is only in `messageView`, and assume for illustration that it prints as `T`. Calling `c` with it today gives "Attempting to request an undeclared dependency Provider<T>." Nothing there hints that `b` would have accepted the same type. With the change, the message becomes "Attempting to request an undeclared dependency Provider<T>. This component may request it only as Deferred<T>." The reader can then either correct the call or change the declaration.

A second example has two alternatives. Suppose `T` is in both `layoutParams` and `tmpPosition`, and the caller uses `e`. Today the text is "Attempting to request an undeclared dependency T." and it stops there. The new text continues with "This component may request it only as Set<T> or Provider<Set<T>>." I want every permitted form listed, because naming only the first match would make the word "only" false.

The information is already in the object, so I do not need to ask the delegate or keep any extra state. All that is missing is one place that knows which field belongs to which form. I introduce a private enum, `LookupForm`, with one entry per form and the pattern that spells it, and a private `declaredTypes` function that maps each entry to its field. The check and the message both go through that mapping, so they cannot disagree about where a form is stored.

A smaller alternative is to keep the six inline checks and append a hint inside each one. Every method would then need to know the four other fields and their spellings, and the field names say nothing about dependencies, so a mix-up between, for example, `tooltipView` and `tmpPosition` would be easy to make and hard to spot. A single `requireDeclared` call in each lookup is shorter and leaves each method with its form and its forwarding call.

I also consider giving the sets typed fields of their own. The existing fields are public, mutable and marked `@JvmField`, or at least they are probably read that way elsewhere, and the header comment says that unrelated forms share them. Changing that storage is a much wider job and does not improve the message, so the cast to `Set<*>` stays and simply moves into `declaredTypes`.

The cast matters for misuse too. The header comment promises a `ClassCastException` when forms are mixed. `requireDeclared` casts the field of the requested form before anything else, which is the same field the method casts today. A container whose field holds some other kind of object therefore still fails with that exception, and it fails before any message is assembled. The other fields are cast only after the first one has proved to be a set that lacks the type.

The lookup by class needs some care. `a` tests `ic.t.a(type)` for membership but formats the `Class` itself, so its message contains the usual text of a Java class, such as "class sample.Bar". If I formatted the `ic.t` instead, the first sentence might change for types that are not declared anywhere. `requireDeclared` therefore takes an optional third argument, `shown`, which defaults to the type, and `a` passes the class there. The hint uses the same value, so both sentences spell the type identically: a class held only in `tooltipView` is reported as "Provider<class sample.Bar>". That is slightly clumsy, but it is consistent within the message.

The comment in `a` says that the constructor declares `bd.b_2` whenever `component.g` is non-empty. The direct set can therefore hold a type that the component's author never listed. This is why the hint says what the component may request and does not claim that the author declared it. For a rejected Provider request of `bd.b_2`, pointing to the direct form is then accurate, because `a` does accept it. The special handling after the delegate call is left as it is.

The requested form can never appear in its own hint. The hint is built only after the requested set has failed the same `contains` test with the same `type`, and the sets do not change between the two tests in normal use. I therefore do not need to filter that form out. If none of the sets holds the type, the list is empty and the method returns the first sentence alone, which is the text produced today.

Successful lookups do the same work as before apart from a small `when`: one cast, one `contains` and the forwarded call. The scan over all the forms and the string building happen only on the path that throws. The order of the forms in the hint follows the enum's declaration order, so the message is deterministic even though the sets themselves have no meaningful order.

One effect is visible to callers. Code that compares the complete exception text for a type declared in another form will now see a longer string. The old sentence remains as an unchanged prefix, and the exception class is the same, so anything that matches on the start of the message or on the type keeps working. I consider that acceptable because the longer text is exactly what is wanted. The header comment describes the dependency form, so I extend it to mention the hint.

Tests should first pin the mismatch cases: for each form, declare a type in exactly one other form and check the full message. One case should declare a type in two forms and check both the " or " separator and the order. Another should request a type that is declared nowhere and compare the text with today's sentence for all six methods, including the class spelling in `a`. Finally, a declared type should still reach the delegate once and return its result, with `bd.b_2` through `a` still giving a new `ic.u_2`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several unrelated objects, depending on the constructor, with the same seven
  * untyped fields holding different data in each form. The dependency form checks every ic.c_2
- * lookup against its declared-type sets and then forwards it to the delegate. The lifecycle form
+ * lookup against its declared-type sets and then forwards it to the delegate. The exception for a
+ * rejected lookup names the other forms in which the type may be requested. The lifecycle form
  * holds a factory, a scheduler and the objects that handleEvent steps and the companion helpers
  * read. The Context form prepares tooltip window parameters and views, while the copy forms store
  * values for build. Methods cast fields to their own form's types, so mixing forms fails with
@@ -168,11 +169,9 @@
     }
 
     override fun a(type: Class<*>): Any? {
-        // Rejects any class that is not in the direct set before the delegate is asked.
-        if (!(context as Set<*>).contains(ic.t.a(type))) {
-            val message = String.format("Attempting to request an undeclared dependency %s.", type)
-            throw androidx.fragment.app.w_2(message)
-        }
+        // Rejects any class that is not in the direct set before the delegate is asked. The
+        // message prints the class itself, not the ic.t made from it.
+        requireDeclared(LookupForm.DIRECT, ic.t.a(type), type)
         val instance = (tmpAnchorLocation as ic.c_2).a(type)
         // For bd.b_2, the delegate's instance is only cast and then replaced by a new ic.u_2. The
         // constructor declares bd.b_2 whenever component.g is non-empty.
@@ -185,42 +184,26 @@
 
     override fun b(type: ic.t): ed.b_2? {
         // Deferred lookups are checked against messageView, and an undeclared type throws w_2
-        // naming it.
-        if (!(messageView as Set<*>).contains(type)) {
-            throw androidx.fragment.app.w_2(
-                String.format("Attempting to request an undeclared dependency Deferred<%s>.", type)
-            )
-        }
+        // naming it and any other form in which it is declared.
+        requireDeclared(LookupForm.DEFERRED, type)
         return (tmpAnchorLocation as ic.c_2).b(type)
     }
 
     override fun c(type: ic.t): ed.c_2? {
         // Provider lookups are checked against tooltipView.
-        if (!(tooltipView as Set<*>).contains(type)) {
-            throw androidx.fragment.app.w_2(
-                String.format("Attempting to request an undeclared dependency Provider<%s>.", type)
-            )
-        }
+        requireDeclared(LookupForm.PROVIDER, type)
         return (tmpAnchorLocation as ic.c_2).c(type)
     }
 
     override fun d(type: ic.t): ed.c_2? {
         // Set-provider lookups are checked against tmpPosition.
-        if (!(tmpPosition as Set<*>).contains(type)) {
-            throw androidx.fragment.app.w_2(
-                String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", type)
-            )
-        }
+        requireDeclared(LookupForm.SET_PROVIDER, type)
         return (tmpAnchorLocation as ic.c_2).d(type)
     }
 
     override fun e(type: ic.t): Any? {
         // Like a, but takes an ic.t directly and has no bd.b_2 case.
-        if (!(context as Set<*>).contains(type)) {
-            throw androidx.fragment.app.w_2(
-                String.format("Attempting to request an undeclared dependency %s.", type)
-            )
-        }
+        requireDeclared(LookupForm.DIRECT, type)
         return (tmpAnchorLocation as ic.c_2).e(type)
     }
 
@@ -231,12 +214,65 @@
 
     override fun g(type: ic.t): Set<*>? {
         // Set lookups are checked against layoutParams.
-        if (!(layoutParams as Set<*>).contains(type)) {
-            throw androidx.fragment.app.w_2(
-                String.format("Attempting to request an undeclared dependency Set<%s>.", type)
-            )
-        }
+        requireDeclared(LookupForm.SET, type)
         return (tmpAnchorLocation as ic.c_2).g(type)
+    }
+
+    /**
+     * The forms in which a dependency can be declared and requested. Each pattern is how messages
+     * write a type in that form. Messages list the forms in the order given here.
+     */
+    private enum class LookupForm(private val pattern: String) {
+        DIRECT("%s"),
+        PROVIDER("Provider<%s>"),
+        DEFERRED("Deferred<%s>"),
+        SET("Set<%s>"),
+        SET_PROVIDER("Provider<Set<%s>>");
+
+        fun describe(type: Any): String {
+            return String.format(pattern, type)
+        }
+    }
+
+    /**
+     * Returns the types declared in the given form. Only the dependency form holds sets in these
+     * fields, so any other form fails here with ClassCastException.
+     */
+    private fun declaredTypes(form: LookupForm): Set<*> {
+        val types: Any? = when (form) {
+            LookupForm.DIRECT -> context
+            LookupForm.PROVIDER -> tooltipView
+            LookupForm.DEFERRED -> messageView
+            LookupForm.SET -> layoutParams
+            LookupForm.SET_PROVIDER -> tmpPosition
+        }
+        return types as Set<*>
+    }
+
+    /**
+     * Throws w_2 unless the type is declared in the requested form. The message prints shown in
+     * place of the type, which lets a keep the spelling of the class it was given.
+     */
+    private fun requireDeclared(requested: LookupForm, type: ic.t, shown: Any = type) {
+        if (!declaredTypes(requested).contains(type)) {
+            throw androidx.fragment.app.w_2(undeclaredMessage(requested, type, shown))
+        }
+    }
+
+    private fun undeclaredMessage(requested: LookupForm, type: ic.t, shown: Any): String {
+        val message = String.format(
+            "Attempting to request an undeclared dependency %s.",
+            requested.describe(shown)
+        )
+        // The requested form has already failed this test, so only other forms can be found.
+        val permitted = LookupForm.values().filter { form -> declaredTypes(form).contains(type) }
+        if (permitted.isEmpty()) {
+            return message
+        }
+        // For example, a Provider request for a type declared only as Deferred ends with
+        // "This component may request it only as Deferred<...>."
+        val forms = permitted.joinToString(" or ") { form -> form.describe(shown) }
+        return message + " This component may request it only as " + forms + "."
     }
 
     fun build(): gd.a_2 {
